Each on/off widget setting repeats the whole data store write for its own preference key, so the same call appears eleven times and only the key differs. The index-to-key table is hard to read, a new setting means copying the full call again, and there is no way to learn which key an index stands for without performing a write. State the write once, and make the key for an index obtainable on its own so the table can be checked without a view model. Every index must keep writing the key it writes today, including the monochromeIcon fallback for unlisted values.

applyBooleanSetting does two jobs in one statement. It decides which preference key a case index means, and it writes isChecked under that key through viewModel.widgetRepository.dataStoreManager. Because the when is used as a statement, each of its eleven branches has to carry the complete setBoolean call, and the only thing that varies between them is the string literal in the first argument.

That shape costs more than length. The useful information is a table of eleven short names, spread over four lines per entry, with the write path and isChecked repeated in between. Adding a setting means copying a call and changing one literal, and a slip in the copied part, such as a negated isChecked, would affect one setting only and be easy to miss in review. If the route to the data store ever changes, eleven places have to follow.

The second cost is that the mapping cannot be consulted without side effects. The only way to find out what index 7 means is to run a suspend function against a real or faked view model and watch what gets stored. The callers pass bare numbers: the Kotlin actions launch ApplyBooleanSetting with 0, 1, 3 and 9, and the Java one uses 2 and 6. The correctness of those numbers rests entirely on this table, so it deserves to be something a test can ask directly.

I therefore split the two jobs. A small non-suspending function, booleanSettingKey, takes the index and returns the key, and applyBooleanSetting makes one setBoolean call with that result and isChecked. Assigning the when to a local variable inside applyBooleanSetting would also remove the repetition, but the table would still be reachable only by writing. The function is internal because nothing outside the module has a reason to depend on the key names, while tests in the same module can normally still reach it.

I keep a when with explicit numbers instead of a list indexed by position. A list would be a little shorter, but inserting an entry in the middle would silently shift every later index, and the numbers are what callers pass. With the number written beside each key, a reader can go from an argument of 3 straight to customBackgroundColorStatus without counting.

The fallback needs care. Today index 10 reaches else and writes monochromeIcon, and so does -1. It is tempting to give 10 its own branch and reject everything else, but I cannot rule out a caller that relies on some other unlisted number to reach monochromeIcon, and turning a working toggle into an exception is not part of this work. The else branch stays, and so does the warning that a new key needs its own branch above it. Only its wording moves from writing the key to giving it, since the branch itself no longer writes.

Two inputs show that the outcome holds. With caseIndex 3 and isChecked true, the present code enters the fourth branch and calls setBoolean("customBackgroundColorStatus", true). Under the new code booleanSettingKey(3) returns "customBackgroundColorStatus" and the single call passes that key with true. With caseIndex -1 and isChecked false, the present code falls to else and stores false under monochromeIcon; the new lookup returns "monochromeIcon" for -1, and the same write follows. In both cases there is exactly one write, and the value goes through untouched.

The signature of applyBooleanSetting does not change, and ApplyBooleanSetting.invoke still delegates to it with viewModel, isChecked and kind, so callers compile and behave as before. The keys are names under which users' choices are probably already saved, so every literal has to be carried over character for character; a misspelt one would quietly make a saved preference look unset. The comments that describe where the key comes from should name the new function, so that the opening description, the note on applyBooleanSetting and the one on invoke all point to the same place.

A test should pin the whole table: indexes 0 to 9 each return their expected key, and both 10 and -1 return monochromeIcon. That needs no coroutine and no view model. A second, smaller test with a fake data store, if the view model can be faked easily, should confirm that applyBooleanSetting performs one write with the looked-up key, once for true and once for false. Together they cover what the eleven separate calls would otherwise need eleven write checks to establish.

@@ -1,6 +1,6 @@
 /*
- * Persists one on/off widget setting. applyBooleanSetting maps a numeric case index to a
- * preference key and writes the checked state through the view model's repository data store
+ * Persists one on/off widget setting. booleanSettingKey maps a numeric case index to a preference
+ * key. applyBooleanSetting writes the checked state to it through the view model's repository data store
  * manager. ApplyBooleanSetting carries the same arguments into a coroutine body that a caller
  * launches in a scope.
  */
@@ -9,7 +9,7 @@
 import com.alraren.torretra.ui.screens.settings.SettingsScreenViewModel
 
 /**
- * Each call writes exactly one key, chosen only by caseIndex. isChecked is passed through
+ * Each call writes exactly one key, [booleanSettingKey] of caseIndex. isChecked is passed through
  * unchanged, and nothing is read back.
  */
 suspend fun applyBooleanSetting(
@@ -17,53 +17,28 @@
     isChecked: Boolean,
     caseIndex: Int
 ) {
+    viewModel.widgetRepository.dataStoreManager.setBoolean(
+        booleanSettingKey(caseIndex),
+        isChecked
+    )
+}
+
+/** The preference key that caseIndex stands for. Reads and writes no stored data. */
+internal fun booleanSettingKey(caseIndex: Int): String {
     // Indexes 0 to 9 each name their own key. Any other value, such as 10 or -1, falls to else and
-    // writes monochromeIcon, so a new key needs its own branch above else.
-    when (caseIndex) {
-        0 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "adaptiveIconStatus",
-            isChecked
-        )
-        1 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "backgroundStatus",
-            isChecked
-        )
-        2 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "appearanceBlackAndWhite",
-            isChecked
-        )
-        3 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "customBackgroundColorStatus",
-            isChecked
-        )
-        4 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "dynamicBackgroundColor",
-            isChecked
-        )
-        5 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "dynamicForegroundColor",
-            isChecked
-        )
-        6 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "appearanceDynamicTheme",
-            isChecked
-        )
-        7 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "foregroundColorEnabled",
-            isChecked
-        )
-        8 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "invertForegroundColor",
-            isChecked
-        )
-        9 -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "labelStatus",
-            isChecked
-        )
-        else -> viewModel.widgetRepository.dataStoreManager.setBoolean(
-            "monochromeIcon",
-            isChecked
-        )
+    // gives monochromeIcon, so a new key needs its own branch above else.
+    return when (caseIndex) {
+        0 -> "adaptiveIconStatus"
+        1 -> "backgroundStatus"
+        2 -> "appearanceBlackAndWhite"
+        3 -> "customBackgroundColorStatus"
+        4 -> "dynamicBackgroundColor"
+        5 -> "dynamicForegroundColor"
+        6 -> "appearanceDynamicTheme"
+        7 -> "foregroundColorEnabled"
+        8 -> "invertForegroundColor"
+        9 -> "labelStatus"
+        else -> "monochromeIcon"
     }
 }
 
@@ -76,7 +51,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The constructor holds the values until the launched lambda runs, and kind picks the key
-     * exactly as caseIndex does.
+     * through [booleanSettingKey], exactly as caseIndex does.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = applyBooleanSetting(viewModel, isChecked, kind)
 }
